On the first-launch guide, swiping forward on the last image does nothing. The only way on is a tap that nothing points to, so someone who has swiped through every page looks stuck. Back is just as awkward: it closes the guide from any page, and because opening the guide already marks it as seen, it never comes back.

Swiping forward from the last image should lead on just as a tap does. Back should return to the previous image and close the guide only from the first one. However the user leaves, the next screen must open only once.

The guide is a ViewPager with one image per entry in GUIDE_IMAGES, and today it has exactly one way forward. In instantiateItem, the page whose position equals views.size() - 1 gets a click listener, and the comment there says this is the listener that leaves the guide. Swiping is how a user gets from the first image to the last, yet on the last one the gesture stops working and a different one is required. Nothing in the paging setup reacts to a drag that has nowhere to go.

Back is the second half of the same problem. The activity has no handling of its own for it, so the default applies and the guide closes from whichever page is showing. The file's header says that opening the guide sets the isFirst preference to false so that later launches skip it. A user on the second image who presses Back to reread the first therefore loses the guide for good. I don't want to move that preference write, because counting an early exit as having seen the guide is a deliberate choice. Making Back do what a pager suggests removes the accident without touching what is stored.

For the forward swipe there are a few candidates. One is an extra blank page after the last image, leaving as soon as it is selected. That is simple, but the CircleIndicator is bound to the same pager and probably draws a dot per adapter page, so the user would see a dot for a page that doesn't exist. It would also break the one-view-per-image rule that the adapter's count rests on.

Another candidate is a touch listener on the pager that measures the finger's travel. That means choosing a threshold and duplicating the slop and direction checks ViewPager already makes before it calls something a drag. I'd rather listen to the pager's own scroll state and let it decide what counts as a horizontal drag.

The state sequence is what makes this work. An ordinary page swipe goes from dragging to settling to idle, because after release the pager still has distance to cover. A forward drag on the last page is clamped: the scroll position never changes, there is nothing to settle, and the state goes straight from dragging to idle. So I remember at the start of a drag whether the current item is the last page, drop that memory if the pager settles, and leave if it reaches idle with the memory intact.

One more check is needed for backward movement. A user can drag the last image partly aside and then push it back exactly into place, which could also end without settling. During such a drag onPageScrolled reports the leftmost visible page, which is then the one before the last. Clearing heldOnLastPage whenever that position isn't the last page covers this, so only a drag that never left the last page counts.

Take the three images in GUIDE_IMAGES, at positions 0, 1 and 2. On page 2 the user drags left and lets go. Under the present lines the pager returns to idle and nothing else happens. Under the new ones the dragging state sets heldOnLastPage to true because getCurrentItem() is 2, any scroll callback reports position 2, and the idle state then calls gotoMain(). If the user drags right instead, the callback reports position 1, the field becomes false, and the pager either moves to page 1 or springs back, with the guide still open.

The swipe from page 1 to page 2 must not be mistaken for an exit. At the start of that drag the current item is 1, so heldOnLastPage is false and stays false, whether the pager settles afterwards or the finger has carried the page all the way across. Reading the current item at the start of the drag rather than at the end is what makes the second case safe, since by the end the pager may already count page 2 as current.

For Back I override onBackPressed. With the current item above zero it selects the previous page and returns; at zero it hands over to super, so the first page closes exactly as it does now. From position 2, one press today closes the guide; with the new handling it takes the user to 1, a second press to 0, and a third closes it. Moving by setCurrentItem passes through settling without ever entering the dragging state, so Back can't trigger the exit swipe.

Both features need the pager outside initGuide, so the local vpGuide becomes a field. The listener is attached with addOnPageChangeListener rather than the older single-slot setter. The indicator has to follow the same pager, and an added listener sits beside whatever the indicator registers instead of replacing it.

With two ways to leave, gotoMain can be reached a second time while the screens are still fading: a tap followed at once by a swipe, or simply two quick taps, which the present method would already answer with two startActivity calls. gotoMain ends in finish(), so returning early when isFinishing() is true is enough, and it needs no flag of its own. The first call proceeds as before, with the same choice between MainActivity and LoginActivity.

I accept that there is no minimum distance. Any forward drag the pager recognises on the last image leaves the guide, even a short one, and a gesture the system cancels halfway may be treated the same way. A mere tap on that image already leaves, so a short swipe doing so is no more surprising, and a threshold would only bring back a swipe that seems to do nothing.

Other code sees little of this. SplashActivity starts the guide with a plain Intent on StartActivity, and a test checks that the guide is an instance of that class; neither is affected. The header, the note on GUIDE_IMAGES and the one above the click listener all describe the exit as a tap only, so they need to name the swipe as well. The last-page condition now has several users, so I give it a small helper, isLastPage, which the adapter shares.

A test should pin down the state sequences more than the gestures. On page 2, dragging then idle starts the next screen and finishes the activity; dragging, a scroll report for position 1, then idle does not; dragging, settling, idle does not either. The same dragging-then-idle sequence begun on page 1 must leave the guide open. For Back, starting at position 2, two presses should end at position 0 with the activity still running, and a third should finish it. Calling the exit twice in a row should start only one activity.

@@ -1,8 +1,9 @@
 /*
  * First-launch guide: shows one full-screen image per entry in GUIDE_IMAGES inside a ViewPager
- * with a circle indicator. A tap on the last image leaves for the main or login screen. Opening it
- * sets the "isFirst" preference that SplashActivity reads to false, so later launches skip the
- * guide.
+ * with a circle indicator. A tap on the last image, or a swipe forward from it, leaves for the main
+ * or login screen. Back returns to the previous image and closes the guide only on the first one.
+ * Opening it sets the "isFirst" preference that SplashActivity reads to false, so later launches
+ * skip the guide.
  */
 package com.zenvavik.app.main.ui.activity;
 
@@ -26,14 +27,16 @@
 import me.relex.circleindicator.CircleIndicator;
 
 /**
- * guide pages shown on first launch
+ * guide pages shown on first launch; swiping moves through them and on past the last one,
+ * Back moves through them in the other direction
  *
  *
  */
 public class StartActivity extends AppCompatActivity {
 
     /**
-     * Array order is page order; the last entry becomes the clickable exit page.
+     * Array order is page order; the last entry becomes the exit page, which is left by a tap or
+     * by swiping forward.
      */
     private static final int[] GUIDE_IMAGES = new int[]{
             R.mipmap.splash_1, R.mipmap.splash_2, R.mipmap.splash_3
@@ -44,6 +47,11 @@
      * instead of creating new ones.
      */
     private ArrayList<View> views;
+
+    /**
+     * Kept as a field because Back and the exit swipe both depend on the current page.
+     */
+    private ViewPager vpGuide;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +67,7 @@
     }
 
     private void initGuide() {
-        ViewPager vpGuide = (ViewPager) findViewById(R.id.guide_container);
+        vpGuide = (ViewPager) findViewById(R.id.guide_container);
         views = new ArrayList<View>();
         LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT,
@@ -79,10 +87,36 @@
 
         CircleIndicator indicator = (CircleIndicator) findViewById(R.id.indicator);
         indicator.setViewPager(vpGuide);
-    }
-
-
+        // Added rather than set, so it works alongside the indicator's own listener.
+        vpGuide.addOnPageChangeListener(new ExitSwipeListener());
+    }
+
+    /**
+     * Steps back one page; only the first page closes the guide.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = vpGuide.getCurrentItem();
+        if (current > 0) {
+            vpGuide.setCurrentItem(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isLastPage(int position) {
+        return position == views.size() - 1;
+    }
+
+
+    /**
+     * Leaves the guide, whether by a tap on the last page or by a swipe forward from it.
+     */
     private void gotoMain() {
+        // A second tap or swipe can still arrive during the transition; open the next screen once.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(this, com.zenvavik.app.common.helper.UserManager.getInstance().isLoggedIn() ? MainActivity.class : LoginActivity.class);
         startActivity(intent);
         // Fades between the two screens instead of using the default transition, then finishes so
@@ -91,6 +125,38 @@
         finish();
     }
 
+    /**
+     * Leaves the guide when the user drags forward from the last page. The pager has nothing to
+     * scroll to there, so such a drag goes from dragging straight to idle without settling.
+     */
+    private class ExitSwipeListener extends ViewPager.SimpleOnPageChangeListener {
+
+        /**
+         * True while a drag that started on the last page has not moved away from it.
+         */
+        private boolean heldOnLastPage;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // position is the leftmost visible page, so a backward drag reports an earlier one.
+            if (!isLastPage(position)) {
+                heldOnLastPage = false;
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                heldOnLastPage = isLastPage(vpGuide.getCurrentItem());
+            } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+                heldOnLastPage = false;
+            } else if (heldOnLastPage) {
+                heldOnLastPage = false;
+                gotoMain();
+            }
+        }
+    }
+
     private class GuideAdapter extends PagerAdapter {
 
 
@@ -123,8 +189,9 @@
         public Object instantiateItem(ViewGroup container, int position) {
             container.addView(views.get(position));
 
-            // With three images, only position 2 gets the listener that leaves the guide.
-            if (position == views.size() - 1) {
+            // With three images, only position 2 gets the click listener that leaves the guide;
+            // swiping forward from it is handled by ExitSwipeListener.
+            if (isLastPage(position)) {
                 views.get(position).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
